Both auto-buy requests, reading the comic list and setting the flag for one comic, hand-manage their subscriber signals and break the Observable contract doing so. A failed request sends onError and then onCompleted, and a response is still pushed to a subscriber that has already left. Each subscription should end exactly once: the response followed by completion, or a single error. A departed subscriber should receive no item. The request parameters, the "null empty" failure and the moment of fetching must stay as they are, so that existing callers keep working unchanged.

Both methods do one simple thing: build a URL, make one blocking call through RequestHelper.getObject, and either hand over the response or fail. The code that does it is written against the lowest-level entry point RxJava offers, Observable.create with an OnSubscribe, so each method has to uphold the Observable contract by hand. Neither quite does.

The clearest fault is the finally block. It calls subscriber.onCompleted() whatever happened before it, so every failure path delivers two terminal signals. There is a second, quieter one: the onError for a bad response sits inside the try. If the subscriber's error handler throws, the catch picks that up and calls onError again with the new exception, and then completion follows as well.

Much of this is probably masked today. An ordinary subscribe wraps the subscriber in RxJava's safe wrapper, which ignores signals after the first terminal one. That is luck in the plumbing rather than a property of these methods, and it makes the code misleading to read: one has to know about the wrapper to see why an error is not followed by a completion. I want the source itself to be correct.

Take getAutoBuyComicList(2, 20) with a null result from getObject. Under the present lines the map carries page=2 and listcnt=20, the null test succeeds, onError goes out with an Exception saying "null empty", and then finally sends onCompleted. Under the new lines the same map and URL are built, the same Exception is thrown from the callable, and RxJava turns it into one onError with nothing after it. With a successful response, the present lines send onNext and then onCompleted, and the new ones give the same pair.

The fitting tool is Observable.fromCallable, because each body is exactly a function that returns one value or throws. It runs the callable for each subscription, so the fetch stays as lazy as it is now and a second subscription makes a second request. I considered the smaller repair of moving onCompleted next to onNext and dropping the finally. That cures the double signal, but it leaves the error call inside the try, the raw Observer cast and the missing unsubscribe check, each of which would need its own fix in both methods. Observable.just around the result would be wrong, since it would fetch when the method is called.

Exceptions keep their route. Whatever getObject throws now reaches the catch and is passed to onError as it is; from the callable it propagates and arrives at onError as the same object, without wrapping. Callable.call is declared with throws Exception, so checked exceptions need no handling in the body. The broad catch also covered a failure inside the subscriber's onNext, and RxJava's own emission code reports that to onError, so nothing is lost by letting the catch go. The cast on the result of getObject stays, because I have no reason to touch how that helper is typed.

One difference can be noticed by a caller. At present onNext is called without asking whether anyone is still subscribed, so a slow response may be pushed at a screen that has gone. With fromCallable the item is dropped if the subscriber has left by then. The request itself still goes out once started, which matters for setAutoBuy: unsubscribing does not undo a flag already sent. The presenters pass both Observables to addSubscribes, which suggests they mean to cancel them together, so dropping late items fits that use.

The method signatures and return types do not move, so those presenters compile as before. The Observer and Subscriber imports lose their last use and Callable comes in. The comment at the top says that onCompleted follows errors too; that becomes false and has to describe the single ending instead. fromCallable arrived in RxJava during the 1.0 series, at 1.0.15, so the version the build uses still has to be checked against that, though I expect it is later.

A test should pin the signal sequence for each method, recorded by a subscriber attached through unsafeSubscribe so that the safe wrapper cannot hide a stray completion. The cases are a good response giving one item and one completion, a null or unsuccessful response giving only an Exception with "null empty", and a throwing fetch giving only that same exception. One more should unsubscribe during the fetch and expect no item. Since getObject is static, the tests probably need a local server or a static stub behind it.

@@ -2,8 +2,8 @@
  * Wraps two pay endpoints in RxJava Observables. One reads the auto-buy comic list a page at a
  * time, and the other sets the auto-buy flag for one comic. Both build a URL with
  * buildUrlWithParams, fetch it through RequestHelper.getObject on subscription, and emit the
- * response only when it is non-null and reports success. Otherwise they send an Exception.
- * onCompleted is called from finally in both cases, so it follows errors too.
+ * response only when it is non-null and reports success. Otherwise they fail with an Exception.
+ * Each subscription ends exactly once, with the response and onCompleted or with onError alone.
  */
 package com.qq.ac.android.model;
 
@@ -12,10 +12,9 @@
 import com.qq.ac.android.library.common.RequestHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
 
 public class BuyModel {
     /**
@@ -23,27 +22,18 @@
      * items yields page=2 and listcnt=20.
      */
     public Observable<AutoBuyComicListResponse> getAutoBuyComicList(final int page, final int listCount) {
-        return Observable.create(new Observable.OnSubscribe<AutoBuyComicListResponse>() {
+        return Observable.fromCallable(new Callable<AutoBuyComicListResponse>() {
             @Override
-            public void call(Subscriber<? super AutoBuyComicListResponse> subscriber) {
+            public AutoBuyComicListResponse call() throws Exception {
                 HashMap hashMap = new HashMap();
                 hashMap.put("page", String.valueOf(page));
                 hashMap.put("listcnt", String.valueOf(listCount));
                 String url = RequestHelper.buildUrlWithParams("Pay/getAutoBuyComicList", hashMap);
-                try {
-                    AutoBuyComicListResponse autoBuyComicListResponse = (AutoBuyComicListResponse) RequestHelper.getObject(url, AutoBuyComicListResponse.class);
-                    if (autoBuyComicListResponse == null || !autoBuyComicListResponse.isSuccess()) {
-                        subscriber.onError(new Exception("null empty"));
-                    } else {
-                        ((Observer) subscriber).onNext(autoBuyComicListResponse);
-                    }
-                } catch (Exception e) {
-                    // Catching Exception rather than only IOException also turns an exception
-                    // thrown by the subscriber's onNext into onError.
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                AutoBuyComicListResponse autoBuyComicListResponse = (AutoBuyComicListResponse) RequestHelper.getObject(url, AutoBuyComicListResponse.class);
+                if (autoBuyComicListResponse == null || !autoBuyComicListResponse.isSuccess()) {
+                    throw new Exception("null empty");
                 }
+                return autoBuyComicListResponse;
             }
         });
     }
@@ -54,28 +44,19 @@
      * as is.
      */
     public Observable<BaseResponse> setAutoBuy(final String comicId, final int ticketType, final int autoBuyFlag) {
-        return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
+        return Observable.fromCallable(new Callable<BaseResponse>() {
             @Override
-            public void call(Subscriber<? super BaseResponse> subscriber) {
+            public BaseResponse call() throws Exception {
                 HashMap hashMap = new HashMap();
                 hashMap.put("comic_id", comicId);
                 hashMap.put("ticket_type", String.valueOf(ticketType));
                 hashMap.put("auto_buy_flag", String.valueOf(autoBuyFlag));
                 String url = RequestHelper.buildUrlWithParams("Pay/setAutoBuy", hashMap);
-                try {
-                    BaseResponse baseResponse = (BaseResponse) RequestHelper.getObject(url, BaseResponse.class);
-                    if (baseResponse == null || !baseResponse.isSuccess()) {
-                        subscriber.onError(new Exception("null empty"));
-                    } else {
-                        ((Observer) subscriber).onNext(baseResponse);
-                    }
-                } catch (Exception e) {
-                    // As in the list method, the broad catch also covers failures raised inside
-                    // onNext.
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                BaseResponse baseResponse = (BaseResponse) RequestHelper.getObject(url, BaseResponse.class);
+                if (baseResponse == null || !baseResponse.isSuccess()) {
+                    throw new Exception("null empty");
                 }
+                return baseResponse;
             }
         });
     }
